The safety card detail page always opens on the first tab, "产品特色". A caller that wants to send the user straight to "合作案例" or "客户评价" has no way to ask for it, so the user has to tap across every time. Callers should be able to name the starting tab in the intent under the extra key "tab", either by index or by tab title. A missing value, or one that matches no tab, should keep today's behaviour of opening on the first tab. Existing callers that pass only "title" must work exactly as before.

Today the activity reads only one intent extra, "title". initView maps it to a position code and a description. initData builds the three fragments, wraps them in TabLayoutAdapterNew, sets the adapter on the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at index 0 and the first tab, "产品特色", is always what the user sees. There is no input anywhere in the file that could choose a different page.

The outcome I want is an optional extra that picks the starting page. I will read it in initData, because that is where the tab titles array mTitleDataList lives and where the pager is wired up. The key will be "tab", exposed as a public constant EXTRA_TAB so the list adapter and any other caller can refer to it. It is public because callers must use it by name. No stored format or server protocol depends on it, since it only travels inside an intent.

I want to accept more than one form of value. An int index is the natural choice for code. A tab title such as "合作案例" reads better at the call site and does not break if someone later reorders the tabs. A string of digits like "1" is an easy mistake to make, because the activity already passes its position codes around as strings. To handle all three, I read the raw value through Bundle.get and branch on its type. The alternative is getIntExtra followed by getStringExtra, but the typed getters log a ClassCastException warning whenever the stored type does not match, and they silently return the default. An untyped read avoids that noise. Bundle.get is deprecated on the newest API levels, but it still works, and it is the simplest way to tell the types apart. This needs an import of android.os.Bundle.

The resolution logic goes into a small private method, resolveInitialTab, which takes the titles array. If there are no extras at all, it returns 0. An Integer is used as the index. For a String, I trim it and first compare it against each title, returning the first match. If no title matches, I try Integer.parseInt, and a NumberFormatException leaves the index at -1. Anything below 0 or at or above tabTitles.length falls back to 0. A Long, a Boolean or any other type also keeps -1 and falls back to 0. Checking titles before parsing means a title can never be mistaken for a number. None of the current titles is numeric anyway.

In initData, right after setupWithViewPager, I call viewpager.setCurrentItem with the resolved index and smoothScroll set to false. setupWithViewPager makes the TabLayout follow page changes, so the matching tab becomes selected as well. Turning off smooth scrolling avoids a visible slide across pages as the screen opens. The comment above setOffscreenPageLimit says all pages stay attached, so a direct jump costs nothing extra. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page is the fragment that reaches the resumed state, which is exactly what a deep link should do.

Here is an example. The list adapter starts the activity with title "动工卡" and no "tab" extra. Today initView sets position to "2" and the pager shows page 0. With the change, resolveInitialTab finds "tab" missing and returns 0. setCurrentItem(0, false) leaves the pager where it already is, and the fragments still receive "2". Nothing changes for existing callers.

A second example uses title "应急卡" with "tab" set to the string "客户评价". Today the extra is ignored and page 0 opens. With the change, the title loop matches index 2, so the pager opens on the customer evaluation fragment, which still receives position "1". If the extra were the int 5, or the string "abc", the bounds check or the parse failure would give 0 and the first tab would open as before.

There is one subtlety about recreation. After a rotation, the activity probably runs initData again, and the pager would be told to go to the requested tab once more. The ViewPager's own saved state is restored later in the lifecycle, so the page the user was actually on should probably win. This needs to be checked on a device, but it does not affect a fresh launch.

The header comment of the class describes what the page does, and it currently implies the flow ends once the ViewPager is linked. I will add a sentence there about the optional "tab" extra and the fallback to the first tab, so that comment stays accurate. The existing comment on the titles array still holds, because the order of titles and fragments does not change.

A test should pin down the following. A missing extra gives index 0. Each of the three titles gives its own index. The int values 0, 1 and 2 map directly. The strings "2" and " 2 " give 2. The values -1, 3 and "abc" give 0. The title extra continues to drive the position passed to the fragments, whatever tab is chosen.

@@ -2,11 +2,13 @@
  * Shows the detail page for one of four safety card types chosen by the "title" intent extra.
  * initView sets the heading, maps the title to a position code "0" to "3" and shows a fixed
  * description. initData then passes that code to three tab fragments. The fragments are shown in a
- * ViewPager that is linked to the TabLayout.
+ * ViewPager that is linked to the TabLayout. An optional "tab" extra, given as a tab index or a
+ * tab title, picks the page shown first; without it, or if it matches no tab, the first tab opens.
  */
 package com.veldelia.asbm.personmanage.mvp.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class TrailDetailActivity extends BaseActivity {
+    /**
+     * Optional intent extra that chooses the tab shown when the page opens. It may hold the tab
+     * index (0 to 2) as an int or as a string of digits, or the tab title itself, for example
+     * "合作案例". A missing, unknown or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.table_layout)
     TabLayout tableLayout;
     @BindView(R.id.viewpager)
@@ -104,5 +113,41 @@
         viewpager.setOffscreenPageLimit(fragmentList.size());
         //将TabLayout和ViewPager关联起来。
         tableLayout.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        viewpager.setCurrentItem(resolveInitialTab(mTitleDataList), false);
+    }
+
+    /**
+     * Works out which tab to show first from the EXTRA_TAB intent extra.
+     *
+     * @param tabTitles the tab titles in page order
+     * @return an index into tabTitles, 0 when the extra is missing or matches no tab
+     */
+    private int resolveInitialTab(String[] tabTitles) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 }
